The home test helpers promise to read and touch what is on screen, dialogs included. For Compose content named by its content description, though, they only look in the activity's own window. An icon in a Compose dialog is reported as absent and cannot be clicked. Clicking a disabled control quietly runs its action, and there is no way to type into a Compose text field by its description.

Make these helpers cover the activity's own dialogs, top-most window first. Refuse disabled controls, support typing by description, and have a failed lookup say which descriptions are there.

The section of `Home` that reads the screen is headed "what is on screen, dialogs included", but the two helpers that work on content descriptions do not keep that promise. Both `described` and `clickDescribed` start their walk at `activity.window.decorView` and nowhere else. A dialog has its own window with its own decor view, which is not a child of the activity's, so the walk never reaches a Compose tree hosted in a dialog.

Take a Compose dialog over the home activity with an icon whose content description is "Close". Today `Home.described(activity, "Close")` returns false while the icon is plainly showing, and `Home.clickDescribed(activity, "Close")` throws "Nothing described 'Close' on screen". The first result is the more dangerous one, because a test asserting that the icon is not there would pass for the wrong reason. With the dialog's window included, the first call returns true and the second runs the icon's click action.

The cause sits in two places because the walk exists twice. Each helper declares its own local `walk`, with the same `isShown` check, the same `ViewRootForTest` test and the same recursion through `ViewGroup` children. Patching dialogs into both copies would leave two walks to keep in step. I therefore want one function, `composeNodes`, that gathers the unmerged semantics nodes of every relevant window, and both helpers built on it. `described` loses its early exit once a match is found, but its answer does not depend on that.

Which dialogs count needs some care. `ShadowDialog.getShownDialogs()` is a static list, and `dialogShown` already has to filter it by `isShowing`, since it can hold dialogs that are gone. It is also not tied to any activity. The story tests open a story activity and ask it for a "StoryImage" and a "story share button", and the home activity behind it may well have a dialog of its own still showing. Taking every showing dialog would let that one answer for the story screen.

So `windows` only takes dialogs that belong to the activity passed in. A dialog's context is normally a theme wrapper around the context it was created with, so comparing `dialog.context` with the activity directly would almost never match. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up and compare that one by identity. I considered `ownerActivity`, but it is only set when somebody sets it, and a dialog created by Compose probably leaves it null.

Order matters as soon as there is more than one window. The KDoc of the text-based `click` speaks of the top-most window first, and the description-based helpers should follow the same rule. `showingDialogs` therefore reverses the list, on the understanding that dialogs are recorded in the order they are shown, and `windows` puts the activity's own decor view last. If the dialog and the screen under it both have a "Close" icon, the dialog's one is clicked, which is what a user would hit. With no dialog of the activity showing, the list holds only the activity's decor view, so the nodes are the ones found today, in the same order.

I am not going as far as hiding the activity's content while a dialog covers it. `described` still finds a node in the activity under a dialog, and `clickDescribed` still falls back to it when no dialog has the description. Being stricter would be closer to a real touch, but it would change answers that tests get today, and a dialog does not always cover the whole screen. One case does change: if a dialog has a node with the same description that is not clickable, `clickDescribed` now stops there and says so, instead of reaching behind the dialog.

The second weakness is in the click itself. The loop climbs from the described node to its parents and calls the first `OnClick` action it meets, without looking at anything else on that node. A Compose `clickable` with `enabled = false` still publishes its `OnClick` action and marks the node with `SemanticsProperties.Disabled` beside it. For a disabled button described as "Send", `clickDescribed` today runs the handler and returns normally, so a test can pass through a control that no user could press. With the new check it fails with "'Send' is disabled".

The check belongs on the node that carries the action and not on the described node. An icon within a disabled button has the description, while the button above it has both the action and the disabled mark. Looking at the node where the climb stops covers the icon and a button that is itself described. An enabled control, which I expect the story share button to be, goes through exactly as before.

The third gap is typing. `type` finds a view by its resource id and calls `setText` on an `EditText`, and a Compose text field has neither a resource id nor an `EditText`. Its counterpart in semantics is the `SetText` action, which takes an `AnnotatedString`. So `typeDescribed` finds the field by description and settles for the same 100 ms as `type`. The climb to the parents helps here too, since a description often sits on a leading icon inside the field while the field itself holds the action.

Finding the action is the same job for clicking and typing, so it goes into one generic function, `actionOf`, which takes the semantics key and the word to use when no such action exists. For a click that word is "clickable", which keeps the present message "'…' is not clickable" intact. A text field can also decline the text by returning false, as a read-only one does, and `typeDescribed` turns that into an `AssertionError` so the test does not carry on with an empty field. The result of a click action stays ignored, as it is now.

The failure for a missing description gets more useful at almost no cost, because all nodes are already collected by then. Today it only names what was asked for, which leaves the reader guessing between a typo, a changed text and a screen that has not loaded. The new message keeps the same opening and adds the distinct descriptions that are on screen. If only "Back" and "Share" exist, asking for "Close" gives "Nothing described 'Close' on screen (now [Back, Share])".

Two limits remain. A Compose popup, such as a dropdown menu, is not a `Dialog`, so it is still not searched. I also rely on `Screen.layOut(activity)` plus the settled looper to have a dialog's content composed, because I do not lay out dialog windows separately. It still has to be checked that a freshly shown Compose dialog has its nodes by then. If it does not, a test would wait with `Screen.waitUntil`, as the story tests already do.

What tests should pin down follows from this. A described icon in a Compose dialog is found and clicked, and it wins over an icon with the same description underneath. A dialog of another activity is not seen. A disabled control is refused and its handler does not run. Typing by description reaches a field whether the description is on the field or on an icon inside it, and a read-only field fails the test. `dialogShown` must keep answering for any showing dialog, whichever activity owns it, since the login notice checks wait on it.

@@ -1,13 +1,22 @@
 package com.syrevex.ro.home
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.annotation.StringRes
 import androidx.navigation.findNavController
 import backend.Account
@@ -95,7 +104,19 @@
     fun calledExactly(request: String, since: Int = 0): Boolean =
         backend.calls.drop(since).any { it == request || it.startsWith("$request?") }
 
-    fun dialogShown(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+    fun dialogShown(): Boolean = showingDialogs().isNotEmpty()
+
+    /** The dialogs showing now, whichever activity they belong to, the latest first. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+    /** The activity [dialog] was made for: its context wraps the activity, often more than once. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The root views of [activity], the top-most first: its own dialogs, then its window. */
+    private fun windows(activity: Activity): List<View> =
+        showingDialogs().filter { ownerOf(it) === activity }.mapNotNull { it.window?.decorView } + activity.window.decorView
 
     // ---- what is on screen, dialogs included ----
 
@@ -105,40 +126,50 @@
         Screen.settle(200)
     }
 
-    /** Whether a Compose node a screen reader names [description] is on screen (images, icons). */
-    fun described(activity: Activity, description: String): Boolean {
+    /** The Compose nodes on screen, unmerged, those of the top-most window first. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> {
         Screen.layOut(activity)
-        var found = false
-        fun walk(view: View) {
-            if (found || !view.isShown) return
-            if (view is androidx.compose.ui.platform.ViewRootForTest) found = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any { n ->
-                n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.any { it == description } == true
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found
-    }
-
-    /** Clicks the Compose node a screen reader names [description] (icons without text). */
-    fun clickDescribed(activity: Activity, description: String) {
-        val nodes = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
+        val nodes = mutableListOf<SemanticsNode>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is androidx.compose.ui.platform.ViewRootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            if (view is ViewRootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        Screen.layOut(activity)
-        walk(activity.window.decorView)
-        val node = nodes.firstOrNull { n ->
-            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.any { it == description } == true
-        } ?: throw AssertionError("Nothing described '$description' on screen")
-        var current: androidx.compose.ui.semantics.SemanticsNode? = node
-        while (current != null) {
-            current.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.let { it(); Screen.settle(200); return }
-            current = current.parent
-        }
-        throw AssertionError("'$description' is not clickable")
+        windows(activity).forEach { walk(it) }
+        return nodes
+    }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The action [key] of the Compose node a screen reader names [description], or of its nearest
+     * parent that has one (an icon is touched through its button). Fails if the control is disabled:
+     * Compose keeps the action there, but a user could not reach it.
+     */
+    private fun <T : Function<Boolean>> actionOf(
+        activity: Activity, description: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, kind: String
+    ): T {
+        val nodes = composeNodes(activity)
+        val node = nodes.firstOrNull { description in descriptions(it) }
+            ?: throw AssertionError("Nothing described '$description' on screen (now ${nodes.flatMap { descriptions(it) }.distinct()})")
+        for (current in generateSequence(node) { it.parent }) {
+            val action = current.config.getOrNull(key)?.action ?: continue
+            if (current.config.contains(SemanticsProperties.Disabled)) throw AssertionError("'$description' is disabled")
+            return action
+        }
+        throw AssertionError("'$description' is not $kind")
+    }
+
+    /** Whether a Compose node a screen reader names [description] is on screen (images, icons). */
+    fun described(activity: Activity, description: String): Boolean =
+        composeNodes(activity).any { description in descriptions(it) }
+
+    /** Clicks the Compose node a screen reader names [description] (icons without text), the top-most window first. */
+    fun clickDescribed(activity: Activity, description: String) {
+        val click = actionOf(activity, description, SemanticsActions.OnClick, "clickable")
+        click()
+        Screen.settle(200)
     }
 
     fun tap(activity: Activity, id: Int) {
@@ -150,6 +181,13 @@
         val v = Screen.view<View>(activity, id)
         (v as? EditText ?: (v as? com.syrevex.ro.ui.views.FormInput)?.input ?: v.findViewById<EditText>(android.R.id.edit))
             ?.setText(text) ?: throw AssertionError("No text field ${app.resources.getResourceEntryName(id)}")
+        Screen.settle(100)
+    }
+
+    /** Replaces the text of the Compose field a screen reader names [description], as [type] does for a view. */
+    fun typeDescribed(activity: Activity, description: String, text: String) {
+        val setText = actionOf(activity, description, SemanticsActions.SetText, "a text field")
+        if (!setText(AnnotatedString(text))) throw AssertionError("'$description' did not take the text")
         Screen.settle(100)
     }
 }
